The notice deletion test only proves that the two selected notices disappear. It would still pass if the delete also wiped the user's category 1 notice, or if it removed notices before the confirm dialog was answered. Please make the test establish that deletion is exact: another user's notice and the category 1 notice are never offered on the category 0 list and survive the delete, a delete with nothing selected opens no dialog, and dismissing the dialog removes nothing and keeps the selection. Deletion cannot be undone, so over-deleting matters as much as failing to delete.

The test seeds n1 and n2 as category 0 notices for `me`, selects everything through `quanxuan_text`, taps `delete_text`, confirms, and waits until no record in `Jobs.server.records("notice")` has either id. It then waits for the title "审核通过" to leave the list. Both conditions ask only whether something is gone. Neither asks whether anything else should still be there, so the test is blind to a delete that removes too much.

The gap shows with concrete ids. Suppose n1 is 1, n2 is 2, another user's notice is 3 and the category 1 notice is 4, and suppose a faulty delete clears every notice of the logged-in user. Only record 3 is left. The present `none` condition looks for 1 and 2, finds neither, and the test passes. If I compare the surviving seeded ids with the expected set of 3 and 4, the same fault yields a set holding only 3 and the assertion fails. A correct delete leaves 3 and 4, and both checks pass.

The category 1 notice is already seeded, but its return value is dropped, so the test has no id to look for afterwards. I keep that id as `n3`. No notice belonging to anyone else is seeded, so I need a second user with a category 0 notice. Category 0 is the right choice for it, because such a notice differs from the deleted ones only by its owner. I create that user before `Jobs.login` runs, next to the first two notices, so that the login for `me` still comes after all user creation.

For the server check I filter the records down to the four seeded ids instead of comparing the whole table. A comparison against every record would also depend on any notice that the server or another test creates by itself, which is not what this test is about. With the filter, the expected value is simply all four ids before confirmation and `n3` plus the other user's id after it. The existing waits stay in place, and the final comparison comes after both of them, so it runs once the delete has gone through.

The dialog deserves the same care. The present code goes straight from `delete_text` to `confirm_text`, so a delete that fires as soon as the dialog opens would look identical to one that waits for the answer. I dismiss the first dialog, wait until none is showing, and require all four ids on the server and both category 0 titles on screen. I use `dismiss()` from `DialogFragment` because the class is already imported, whereas the view id of a cancel button would be a guess. The server comparison at that point is a snapshot, so a stray request that arrives later could escape it, but a delete that has already completed is caught.

After the dismissal I tap `delete_text` again without touching `quanxuan_text`. If the selection is kept, exactly one dialog opens and the flow continues to `confirm_text` as it does today. If the selection is lost, no dialog opens and `single()` throws. Keeping the selection is probably how the list behaves, since dismissing a question should not undo the user's choice, but this is the expectation I would check first if the test fails.

The delete with nothing selected is only half covered as well. The toast text "请至少选择一个" is compared, yet a dialog opened alongside the toast would go unnoticed at that step. Requiring an empty list of dialogs right after the toast closes this. At the same place, before everything is selected, I check that neither "客服回复" nor "他人通知" is on the list. A listing fault then fails with the offending title in the message, instead of surfacing later as a missing record.

The dialog lookup is now needed in four places: after the toast, for the dismissal, for the wait, and for the confirmation. I move it into a small private function that finds the `NotifyListFragment` and returns the dialogs in its child manager. It returns a list, not a single dialog, because two of those uses expect none. The confirmation still calls `single()`, so the present guarantee of exactly one dialog holds. The server lookup is used twice and gets a function of its own.

The opening comment describes what is seeded and how the notices are deleted, so it has to mention the second user, the dismissal and the survivors. No production code is involved. One thing remains to be checked: the phone number of the second user should not be used by another test, in case the server state is shared between tests. I pick one well away from the number of `me` for that reason.

@@ -3,9 +3,10 @@
  * selects. A push is modelled as an intent to MainActivity that carries a JPushBean under the
  * action extra. Type 100 is sent at creation and types 10, 11 and 12 through newIntent, and each
  * started intent is matched to its target screen. Two notices of category 0 and one of category 1
- * are seeded for one user. The type-10 intent then opens a list showing only the category 1
- * notice. The type-100 intent opens the list where both category 0 notices are selected and
- * deleted through a confirm dialog.
+ * are seeded for one user, and one more of category 0 for another user. The type-10 intent then
+ * opens a list showing only the category 1 notice. The type-100 intent opens the list where both
+ * category 0 notices are selected. Dismissing the confirm dialog deletes nothing, confirming it
+ * deletes those two, and the other two seeded notices stay on the server.
  */
 package meldeno.yd.test.social
 
@@ -29,12 +30,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoticesTest {
+    // The confirm dialog lives in the list fragment's child manager, so the dialogs that are
+    // showing are looked up there.
+    private fun confirms(list: SysNotifyListActivity): List<DialogFragment> {
+        val fragment = list.supportFragmentManager.fragments.filterIsInstance<NotifyListFragment>().single()
+        return fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
+    // Returns those of the given notice ids that the server still holds a record for.
+    private fun surviving(ids: Set<Int>): Set<Int> =
+        Jobs.server.records("notice").map { it["id"].asInt }.filter { it in ids }.toSet()
+
     @Test
     fun pushesOpenTheirScreensAndNoticesAreReadAndDeleted() {
         val launched = Jobs.launch()
         val me = Social.user("13900140031", "用户0031")
         val n1 = Jobs.server.notice(me, 0, "审核通过", "您的认证已通过", 0, 0)["id"].asInt
         val n2 = Jobs.server.notice(me, 0, "系统维护", "今晚维护", 0, 0)["id"].asInt
+        // Same category as the two above, so only its owner keeps it off the list and out of the
+        // delete.
+        val other = Social.user("13900140931", "用户0931")
+        val foreign = Jobs.server.notice(other, 0, "他人通知", "他人的内容", 0, 0)["id"].asInt
         // Wraps any extras in an intent aimed at MainActivity, started from the launched activity,
         // which is the shape a tapped push delivers.
         val push = { extras: Intent -> Intent(launched, MainActivity::class.java).putExtras(extras) }
@@ -51,7 +67,8 @@
         }
 
         Jobs.login("13900140031")
-        Jobs.server.notice(me, 1, "客服回复", "已为您退款", 0, 0)
+        val n3 = Jobs.server.notice(me, 1, "客服回复", "已为您退款", 0, 0)["id"].asInt
+        val seeded = setOf(n1, n2, n3, foreign)
         val assistant = Robolectric.buildActivity(SysNotifyListActivity::class.java, opened[0]).setup().get().window.decorView
         Jobs.waitUntil { Jobs.texts(assistant).containsAll(listOf("人工助手", "客服回复", "已为您退款")) }
         // The category 0 notice "系统维护" must not appear on the list opened by the type-10 intent.
@@ -64,16 +81,27 @@
         // Pressing delete with nothing chosen only shows a toast; quanxuan_text then selects the
         // notices before the second delete.
         assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<DialogFragment>(), confirms(list))
+        // The category 1 notice and the other user's notice must not be listed here, because
+        // selecting everything would then put them up for deletion as well.
+        assertEquals(emptyList<String>(), listOf("客服回复", "他人通知").filter { it in Jobs.texts(root) })
         Social.tap(root.findViewById(R.id.quanxuan_text))
         Social.tap(root.findViewById(R.id.delete_text))
-        val fragment = list.supportFragmentManager.fragments.filterIsInstance<NotifyListFragment>().single()
-        // The confirm dialog lives in the list fragment's child manager, and single() fails when
-        // none or more than one dialog is showing.
-        val confirm = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // Dismissing the dialog must delete nothing, neither on the server nor on the list.
+        confirms(list).single().dismiss()
+        Jobs.waitUntil { confirms(list).isEmpty() }
+        assertEquals(seeded, surviving(seeded))
+        assertEquals(true, Jobs.texts(root).containsAll(listOf("审核通过", "系统维护")))
+        // The selection must outlast the dismissal, so delete asks again without a new
+        // quanxuan_text tap. single() fails when none or more than one dialog is showing.
+        Social.tap(root.findViewById(R.id.delete_text))
+        val confirm = confirms(list).single()
         Social.tap(confirm.view!!.findViewById<View>(R.id.confirm_text))
         // Both seeded ids must be gone from the server's notice records before the list is checked
         // for the removed title.
         Jobs.waitUntil { Jobs.server.records("notice").none { it["id"].asInt == n1 || it["id"].asInt == n2 } }
         Jobs.waitUntil { !Jobs.texts(root).contains("审核通过") }
+        // The delete must spare the user's category 1 notice and the other user's notice.
+        assertEquals(setOf(n3, foreign), surviving(seeded))
     }
 }
